When the reachability check fails before a recycle-bin restore, the loading indicator disappears and nothing else happens, so the calling code cannot tell that no restore was requested. Let callers optionally learn this and get the affected files, for example to offer a retry. Existing callers must behave as before.

`RecycleBinRestoreCallback` goes on to the restore only when `success` is true and `netBean?.isResult == true`. In the two remaining branches it calls `dismissLoading()` on `presenter.mRootView` and writes a debug log. To the view, this is only a loading indicator that goes away. The code that started the restore has no signal that its files are still in the recycle bin, and the `Logger.d` text is of no use to it.

I want an optional constructor parameter, `onNotSent`, which receives the files as a `List<FileBean>`. Calling `showError` on the view from these branches would be another way, but it would force a message and an error code on every caller, and the check that runs earlier may already report its own failure. That still has to be checked. A nullable function that defaults to null leaves the decision to the caller. `BasePresenter` constructs this class with just the presenter and `fileBeans`, so that call still compiles and gets the present behaviour.

Both branches need the same handling, so I put it in one private function, `finishUnsent`. It hides loading first and then invokes `onNotSent`, because a caller that retries at once probably shows loading again, and a later `dismissLoading()` would hide it. The invocation sits inside the `mRootView?.let` block, so a presenter without a view does not trigger a retry for a screen that is gone. The header comment says that a false flag or result only hides loading and logs, so it has to change too.

Take two files with `success` false. At present loading is hidden and "doRecycleBinRestore result false" is logged; with `onNotSent` given, it also receives a list of those two files between these two steps. With `success` true and a null `netBean`, the comparison with true fails, so the other branch does the same and logs "doRecycleBinRestore null". A test should pin down both cases, the order of `dismissLoading()` before `onNotSent`, and that nothing is invoked when `mRootView` is null. It should also check that omitting the parameter only hides loading and logs.

@@ -2,7 +2,8 @@
  * Restores recycle-bin items when the success flag and the PingNetBean result are both true. The
  * FileBean ids are joined into one ids parameter, the presenter adds its own entries, and the
  * restore request is subscribed and registered. On a reply the view hides loading, then shows the
- * server error or receives the restored files. A false flag or result only hides loading and logs.
+ * server error or receives the restored files. A false flag or result hides loading, hands the
+ * files to onNotSent if the caller gave one, and logs.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -16,7 +17,8 @@
 
 class RecycleBinRestoreCallback(
         private val presenter: BasePresenter,
-        private val fileBeans: Array<out FileBean>) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
+        private val fileBeans: Array<out FileBean>,
+        private val onNotSent: ((List<FileBean>) -> Unit)? = null) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
     override fun invoke(resultData: DeviceSpaceBean, success: Boolean, netBean: PingNetBean?) {
         if (success) {
             if (netBean?.isResult == true) {
@@ -54,12 +56,20 @@
                 // addSubscription.
                 presenter.addSubscription(recycleBinRestore)
             } else {
-                presenter.mRootView?.dismissLoading()
+                finishUnsent()
                 Logger.d("doRecycleBinRestore $netBean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
+            finishUnsent()
             Logger.d("doRecycleBinRestore result false")
         }
     }
+
+    // Loading is hidden before onNotSent runs, so a retry started there can show it again.
+    private fun finishUnsent() {
+        presenter.mRootView?.let {
+            it.dismissLoading()
+            onNotSent?.invoke(fileBeans.asList())
+        }
+    }
 }
